The deposit-closing list can only be loaded again by a caller that still holds the original request. After a close or cancel, a screen should be able to reload the list with the last filter used, and be told when there is nothing to reload.

Today getList takes the request as a parameter and keeps no copy of it in the ViewModel. A screen that wants fresh data, for example after a pending close is cancelled, has to carry the filter itself and pass it in again. CloseDepositFilterFragment and CloseDepositRequestDetailFragment both use DepositCloseViewModel, and a detail screen probably has no natural reason to hold the list filter.

I will remember the last non-null request in a private field and add refreshList, which passes it back to getList. Going through getList keeps the branch lookup and the loading state exactly as they are for a first load. The alternative is to read the value of requestItem, but that is a separate event, and nothing ties it to what getList was actually given. I store the request before getBranches is called, so a refresh made while the lookup is still running repeats the newest filter and not the one before it.

A null request needs care, because getList then only posts loading. It must not erase the remembered filter. Suppose a screen calls getList(A) and then getList(null). At present, reloading A means passing A again; with the new lines, refreshList() calls getList(A) and returns true. On a fresh ViewModel, refreshList() returns false and posts nothing. That matters because calling getList(null) instead would leave observers at loading with no result to follow.

The field holds a reference, so if a caller changes the entity afterwards, the refresh sends the changed values. I accept that, since copying would need knowledge of the entity's fields. Two quick refreshes behave like two quick getList calls. Tests should pin down the false result before any load, the repeat of A after getList(A), that getList(null) leaves A in place, and that getList(B) replaces it.

@@ -45,6 +45,10 @@
     val listResponse = MutableLiveData<Resource<DepositCloseListResponseModel>>()
     private var jobListDepositClose: Job? = null
     /**
+     * The last non-null request given to getList, kept so that refreshList can repeat it.
+     */
+    private var lastListRequest: GetDepositCloseListRequestEntity? = null
+    /**
      * The closeDeposit getter hands out this same instance, so observers subscribe directly to
      * what setupCloseDeposit posts.
      */
@@ -73,10 +77,22 @@
 
 
     /**
+     * Loads the list again with the last request given to getList. Returns false, and posts
+     * nothing, when no list has been requested yet.
+     */
+    fun refreshList(): Boolean {
+        val request = lastListRequest ?: return false
+        getList(request)
+        return true
+    }
+
+    /**
      * Loading is posted inside the getBranches callback, so the list request always follows the
-     * branch lookup. With a null request, only the loading state is posted.
+     * branch lookup. With a null request, only the loading state is posted, and the request kept
+     * for refreshList stays as it was.
      */
     fun getList(request: GetDepositCloseListRequestEntity?) {
+        if (request != null) lastListRequest = request
         try {
             BranchUtil.getBranches {
                 listResponse.postValue(Resource.loading())
